The rule for whether a user may post a comment in a given project is spelled out twice when the post project is chosen, once for the form's project and once for the default comment project. State it once so the two cannot drift apart. The chosen project must stay the same.

Choosing the post project tests two candidates in turn: formdata.project, then moderationTarget, which comes from getDefaultProjectForComments on the target's project. Each candidate has to be non-null and has to pass checkCommentQ against targets[0]. That pair of conditions is written out in full both times, with only the project differing. Anyone who adjusts the rule has to notice both copies, and the second one also drags along an if/else whose only job is to return either the candidate or null.

I want the rule in one private method that takes the candidate project, with both tests calling it. Looping over an array of the two candidates would also remove the repetition, but it would look up the default comment project even when the form's project is already acceptable. Keeping the existing if/else around the lookup means it still happens only after the first candidate fails. With the rule named, the inner if/else shrinks to a single conditional return, and the remark about when null comes back moves next to it.

The order inside the method matters: the null test comes first, so checkCommentQ is never handed a null project. The method also reads targets[0] directly, so it must only be called once a target is known to exist. The early return of null just ahead of the first test probably covers that, and I note the assumption in a comment on the method.

Take a form project X that checkCommentQ refuses and a default project Y that it accepts: the present lines return Y, and so do the new ones. With formdata.project null and moderationTarget null, both return null without asking the security manager anything. A test should pin down those two cases, plus an accepted X being returned without getDefaultProjectForComments being called.

@@ -110,7 +110,7 @@
             return null;
         }
         
-        if(formdata.project != null && context.getSecurityManager().checkCommentQ(targets[0], formdata.project))
+        if(canPostCommentTo(formdata.project))
         {
             return formdata.project;
         }
@@ -120,15 +120,16 @@
             // Example: if the form's project X fails checkCommentQ, the target project's default
             // project for comments Y is tried and used if the user may comment there.
             Project moderationTarget = targets[0].getProject().getDefaultProjectForComments(context);
-            if(moderationTarget != null && context.getSecurityManager().checkCommentQ(targets[0], moderationTarget))
-            {
-                return moderationTarget;
-            }
-            else // cannot write to comment target directly or via this project's moderation settings
-            {
-                return null;
-            }
+            // null: cannot write to comment target directly or via this project's moderation settings
+            return canPostCommentTo(moderationTarget) ? moderationTarget : null;
         }
+    }
+
+    // True if the user may comment on the first target in the given project, false if the project
+    // is null. Assumes that targets[0] has already been checked.
+    private boolean canPostCommentTo(Project project)
+    {
+        return project != null && context.getSecurityManager().checkCommentQ(targets[0], project);
     }
 
     @Override
